In the list of a user's own super connection posts, a row puts the whole comment into its text view, and the user has no way to shorten or open it. One long comment can push the post's image and counters far down the screen.

Comments longer than three lines should start cut to three lines with an ellipsis. Tapping the comment should show all of it, and a second tap should shorten it again. The choice must stay with its post while the user scrolls, and tapping must not reload the row's image. Shorter comments should still appear whole.

For each row, the bind code sets `textViewPostComment` to `Html.fromHtml(post.postComment)` and then moves on to the post image. Nothing in that step limits the number of lines, and `onCreateViewHolder` returns the new holder without attaching any listener to it. The height of the comment is therefore decided by its text and by whatever the layout XML says. If the layout sets no limit, a long comment makes a very tall row. If it does set one, the user can never read the rest.

The adapter needs two things: a record of which posts are open, and a line limit applied on every bind. The second matters because holders are recycled. If a tap only changed the `TextView`, an opened view would carry its unlimited height to the next post that reuses the holder, and the opened post would come back in whatever state its new holder happened to have. So `bindCommentLines` sets both `ellipsize` and `maxLines` in both branches, and the full bind always calls it.

I key the record by the `Post` object and not by position. `lists` is a mutable `ArrayList` held in a `var`, so a position can refer to a different post after an insertion or a replacement. I also avoid an ordinary hash set. If `Post` defines value equality, two identical posts would open together, and a post whose like count changed could no longer be found in the set. A set backed by `IdentityHashMap` has neither problem. Its cost is that a refresh which creates new `Post` objects shows them collapsed again, which seems a reasonable result for reloaded content. Opened posts that leave the list also stay referenced until the adapter is released, and that is a small amount of memory. A flag on `Post` would avoid the set, but it would put view state into the data class.

The click listener belongs in `onCreateViewHolder`, because one listener per holder is enough as long as it asks for `adapterPosition` at the time of the tap. That value can be `RecyclerView.NO_POSITION` while a row is being removed or the list is being refreshed, so `toggleComment` returns early in that case and never indexes `lists` with -1.

After a toggle the row has to be measured again. A plain `notifyItemChanged(position)` would run the full bind, including `loadUrl(post.postImage)`, and could make the image flicker for a change that only concerns text. Setting the lines directly on the view would also work, but then the item animator would not know about the change and the rows below would jump. I therefore send a payload with the notification. The `onBindViewHolder` overload that receives payloads updates only the line limit when every payload is the comment one. In all other cases, including an empty payload list, it calls the superclass, which leads to the full bind as it does today.

Take a comment that wraps to twelve lines on a given screen. At present the adapter sets no limit, so all twelve lines are drawn unless the layout cuts them. With the new code `maxLines` is 3 and the third line ends in an ellipsis. A tap adds the post to `expandedPosts` and raises `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear. A second tap removes the post and the row returns to three lines. If the holder is recycled for another post while the first is open, that post's bind sets the limit back to 3.

A comment such as `Nice` takes one line before and after the change. Tapping it still toggles its entry in the set, but nothing visible changes, so I do not measure the text to decide whether a tap should count. HTML paragraphs are a subtler case: `Html.fromHtml` separates them with blank lines, and those count towards the three. Two short paragraphs therefore use up the limit, which I accept because the limit is about height on screen.

`MyPostSubFragment` creates this adapter and implements its `CallBack`. The constructor and that interface stay as they are, and a tap on the comment does not call `onItemClick`, so the fragment needs no change. What still has to be checked is the row layout: a fixed height on the comment view would prevent an opened comment from growing.

A test should bind a long comment and expect `maxLines` of 3, click the comment and expect `Int.MAX_VALUE`, then click again and expect 3. It should also rebind the opened holder to another post and expect 3, and insert a post above an opened one to confirm that the open state follows the post and not the position. Finally, it should confirm that a bind with only the comment payload leaves the image alone, while a bind with no payload fills the whole row.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,13 +14,26 @@
 import com.gallarex.pojo.Post
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.home_row_post_super_connection_own.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SuperConnectionPostAdapter(var context: Context, var lists: ArrayList<Post>, val callBack: CallBack) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 3
+        const val PAYLOAD_COMMENT_LINES = "comment_lines"
+    }
+
+    // Posts whose comment is shown in full. They are compared by identity, so the state follows
+    // the post when its position or its content changes.
+    private val expandedPosts: MutableSet<Post> = Collections.newSetFromMap(IdentityHashMap<Post, Boolean>())
 
     // Every view type inflates the own-post super connection layout, so the view type has no
     // effect on which holder is created.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolderSuperConnection(LayoutInflater.from(parent.context).inflate(R.layout.home_row_post_super_connection_own, parent, false))
+        val holder = ViewHolderSuperConnection(LayoutInflater.from(parent.context).inflate(R.layout.home_row_post_super_connection_own, parent, false))
+        holder.textViewPostComment.setOnClickListener { toggleComment(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,6 +57,7 @@
                     // and not shown as written.
                     this.text = Html.fromHtml(post.postComment)
                 }
+                bindCommentLines(holder, post)
                 with(imageViewPost) {
                     loadUrl(post.postImage)
                 }
@@ -69,6 +84,40 @@
         return lists.size
     }
 
+    // A comment toggle only changes the line limit, so the images of the row are not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolderSuperConnection && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMMENT_LINES }) {
+            bindCommentLines(holder, lists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleComment(position: Int) {
+        // A row that is being removed or refreshed has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val post = lists[position]
+        if (!expandedPosts.remove(post)) {
+            expandedPosts.add(post)
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT_LINES)
+    }
+
+    // Both branches set both properties, because a recycled holder keeps those of its last post.
+    private fun bindCommentLines(holder: ViewHolderSuperConnection, post: Post) {
+        with(holder.textViewPostComment) {
+            if (post in expandedPosts) {
+                ellipsize = null
+                maxLines = Int.MAX_VALUE
+            } else {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = COLLAPSED_COMMENT_LINES
+            }
+        }
+    }
+
     inner class ViewHolderSuperConnection(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
     // This adapter never invokes callBack, so onItemClick is not fired from here.
